The ad debug panel's free-text entry lets a tester type an ad position and load it, but every retry means opening the edit field and typing the same position again. When checking one placement repeatedly (after a network change, after a failed fill, or to see fill behaviour over several attempts), that round trip is slow and error-prone. The panel should remember the last position that was successfully submitted and offer a one-tap way to load and show it again. It should give the same toasts and failure message as the manual entry, and say so clearly when nothing has been entered yet.

Today `createDebugModel` builds three items. One is a button that loads and shows a fixed position. One is an edit item whose `onChangeValue` takes the typed value and loads that position. The last opens `AdCoreDebugHelper`. The edit item does the useful work for ad-hoc testing. It rejects an empty value with a toast and returns false. Otherwise it resolves the current activity from the context and builds an `AdWorker` with a `SceneAdRequest` for the value. It shows a toast and attaches an `AdLogListener` that toasts and calls `show` on load and toasts the failure string on `onAdFailed`. Then it calls `load()` and returns true.

Nothing keeps the value after that call returns. The position string lives only as the `value` parameter. To try the same placement again, a tester has to go back through the edit flow and retype it. That is the gap I want to close. The panel already knows the last good position the moment `onChangeValue` passes its empty check, so a "repeat" action only needs somewhere to keep it.

I will keep the value in a private field, `lastAdPosition`, on the builder instance. The anonymous item classes are inner classes of `AdDebugModelBuilder`, so they can read and write it directly. The builder is created per panel with `new AdDebugModelBuilder().createDebugModel(activity)`, and the returned items keep the enclosing instance alive. The remembered position therefore lasts as long as that debug model does, which is what I want. I considered a static field so it would survive reopening the panel. But that leaks state across unrelated sessions and makes the behaviour depend on history the tester cannot see. Per-instance state is simpler and easier to reason about.

The field is assigned only after the `TextUtils.isEmpty(value)` check passes. An empty submission is rejected today with a toast and `false`, and it must not wipe a previously remembered position. I record the value before the load starts rather than inside `onAdLoaded`. The point is to repeat what was tried, and a position that failed to fill is exactly the kind a tester wants to retry.

The replay button must behave the same as the manual path, with the same toasts before and after loading and the same failure toast. Copying the listener block into a second anonymous class would leave two copies that can drift apart. So I move the load-and-show sequence out of `onChangeValue` into a private `loadAndShow(Activity, String)` method, and both the edit item and the new button call it. The moved lines stay as they are: the same `AdWorker` construction, the same toast calls with their existing string expressions, the same `onAdLoaded` and `onAdFailed` overrides, and the final `load()`. `onChangeValue` still returns true after starting the load, so its contract to the edit item does not change. `curActivity` becomes a method parameter. It is never reassigned, so it is still effectively final for the anonymous listener, as is the local `adLoader`.

I leave the fixed-position button alone. It uses the `activity` passed to `createDebugModel`, shows no toasts, and has no failure handler. Routing it through the helper would add toasts and failure messages that nobody asked for. That is a separate decision from the replay feature.

The new button resolves its activity the same way the edit item does, with `ActivityUtils.getActivityByContext(ctx)`. It then calls the helper with the remembered position. If nothing has been remembered yet, `lastAdPosition` is null and `TextUtils.isEmpty` is true. In that case the button shows a short toast on the application context, as the empty-input branch does, and returns without creating an `AdWorker`. I do not add a null guard on the resolved activity, because the existing edit path does not have one. Both entry points should fail or succeed the same way for the same context.

In the panel I place the new item right after the edit item, since the two are used together. The existing items keep their relative order: edit, then fixed-position button, then core debug helper. The only change a caller sees is one extra item in the returned `DebugModel`. `createDebugModel` keeps its signature, so `DebugFullPanelLauncher` compiles and works unchanged.

Take a concrete run. A tester enters the position 10086. Today that starts a load for 10086, and pressing anything else afterwards cannot load 10086 again without retyping it. With the new lines, the same entry starts the same load with the same toasts and also stores 10086. Tapping the replay button then starts a fresh `AdWorker` for 10086 with the identical toast and listener behaviour. If the tester next submits an empty string, the empty-value toast appears and `false` is returned, as before, and the remembered 10086 is kept. If the tester opens a fresh panel and taps replay first, they get the "nothing tested yet" toast and no ad request is made.

A test should check several things. A non-empty `onChangeValue` stores the value and still returns true. An empty one returns false and leaves any stored value untouched. The replay click with nothing stored makes no `AdWorker`. The replay click after a submission requests exactly the stored position. It is also worth checking that the model now holds four items, with the replay item second.

@@ -19,6 +19,8 @@
 import unnamed.AdLogListener;
 
 public class AdDebugModelBuilder {
+
+    private String lastAdPosition;
 
     public DebugModel createDebugModel(Activity activity) {
         DebugModelItem itemKp = new DebugModelItemButtonFac()
@@ -56,27 +58,25 @@
                                     ToastHelper.makeText(AppSystemUtils.getApplication(), com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                                     return false;
                                 }
+                                lastAdPosition = value;
                                 Activity curActivity = ActivityUtils.getActivityByContext(ctx);
-                                AdWorker adLoader = new AdWorker(curActivity, new SceneAdRequest(value));
-                                ToastHelper.makeText(curActivity, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                                adLoader.setAdListener(new AdLogListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        super.onAdLoaded();
-                                        ToastHelper.makeText(curActivity, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                                        adLoader.show(curActivity);
-                                    }
-
-                                    @Override
-                                    public void onAdFailed(String s) {
-                                        super.onAdFailed(s);
-                                        ToastHelper.makeText(AppSystemUtils.getApplication(), s, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                adLoader.load();
+                                loadAndShow(curActivity, value);
                                 return true;
                             }
                         });
+
+        DebugModelItem itemReplayLast = new DebugModelItemButtonFac()
+                .createItem(new DebugModelItemButtonFac.MISettingButton("Replay last ad position") {
+                    @Override
+                    public void onClick(Context ctx) {
+                        if (TextUtils.isEmpty(lastAdPosition)) {
+                            ToastHelper.makeText(AppSystemUtils.getApplication(), "No ad position has been tested yet", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Activity curActivity = ActivityUtils.getActivityByContext(ctx);
+                        loadAndShow(curActivity, lastAdPosition);
+                    }
+                });
 
         DebugModelItem itemTimedraw = new DebugModelItemButtonFac()
                 .createItem(new DebugModelItemButtonFac.MISettingButton(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})) {
@@ -88,7 +88,28 @@
 
         return DebugModel.newDebugModel(AppSystemUtils.getApplication(), com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}))
                 .appendItem(itemTimeShowEditNoTitle)
+                .appendItem(itemReplayLast)
                 .appendItem(itemKp)
                 .appendItem(itemTimedraw);
     }
+
+    private void loadAndShow(Activity curActivity, String position) {
+        AdWorker adLoader = new AdWorker(curActivity, new SceneAdRequest(position));
+        ToastHelper.makeText(curActivity, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        adLoader.setAdListener(new AdLogListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                ToastHelper.makeText(curActivity, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                adLoader.show(curActivity);
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+                super.onAdFailed(s);
+                ToastHelper.makeText(AppSystemUtils.getApplication(), s, Toast.LENGTH_SHORT).show();
+            }
+        });
+        adLoader.load();
+    }
 }
